The push tests repeat the same plumbing in several places. The chain that builds the Firebase messaging service and hands it a message appears twice. The reflective write of utilcode's background flag is written out in two tests, each of which looks up the lifecycle object again. The "idle the main looper, fetch the notification manager, read its shadow's notifications" sequence is copied three times. Each copy is a chance for one test to drift from the others, for example by reading notifications without idling first. The tests should share this plumbing so that each one reads as its scenario and its checks, with every assertion kept exactly as strict as today.

Today the file has one helper, `receive`, which builds a Bundle with alert, id and a custompayload holding the uri. It then builds, creates and gets a `MyFirebaseMessagingService` and calls `onMessageReceived` with a `RemoteMessage`. The test for a push with no link cannot use `receive`, because it must leave custompayload out. So it builds its own Bundle and repeats that whole service chain inline. The two copies are identical, and that chain is the heart of the file: it is what "a push arrives" means in these tests.

The background flag is the second copy. `pushThatStartsTheProcessPostsNotification` and `pushWithoutLinkPostsNotificationWhileTheAppIsInTheBackground` both call `ReflectionHelpers.getStaticField` on `Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl")` with "INSTANCE". Both then call `ReflectionHelpers.setField(screens, "mIsBackground", ...)`. The class name and the field name are strings, so a typo in one copy would only show up as a failure in that one test. The third test writes the flag twice, once true inside the try and once false in the finally, and keeps a `screens` local just for that.

The third copy is the notification read. Three tests call `shadowOf(Looper.getMainLooper()).idle()`, cast `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, and call `getAllNotifications()` on its shadow. The first test gets its context from a separate `Context context = RuntimeEnvironment.getApplication()` local, used only for that lookup. In every case the idle comes right before the read. That order matters, because work the service posts to the main looper would otherwise be missed. So it belongs together rather than being left to each test.

I will split `receive` in two. The Bundle building stays in `receive`, and the service chain moves to a `deliver(Bundle)` helper that `receive` calls. The no-link test then builds its own Bundle and calls `deliver`. I considered a `receive` overload that takes a null uri and skips custompayload. I prefer `deliver`, because the no-link test's point is that the Bundle lacks the key, and its own Bundle makes that plain next to its comment. The javadoc on `receive` about a new service being built and created per message stays true, since `deliver` still does exactly that each time.

For the flag I add `setBackground(boolean)`, which looks up the lifecycle object and writes `mIsBackground`. It declares `throws Exception` because `Class.forName` can throw, and both tests that use it already declare `throws Exception`. The lookup now happens on each call rather than once per test. The object is a static singleton, so both calls see the same instance. In the no-link test the first lookup moves from before the try to inside it, after `app.home()`. That changes nothing that is asserted. The finally still writes false before `stopServers`, in the same order as before.

For the read I add `postedNotifications()`, which idles the main looper and returns the shadow manager's list. It uses `RuntimeEnvironment.getApplication()` directly, as two of the tests already do. The first test's `Context context` local then has no use left and goes away. The `Context` import stays, because the helper still names `Context.NOTIFICATION_SERVICE`. `Looper` and `NotificationManager` stay imported for the same reason. The only new import is `java.util.List`, for the helper's return type. The comment about running what is queued on the main looper moves into the helper's javadoc, since that is where the idle now lives.

No check gets looser. The first test still reads element 0 and asserts its content text "Golo no último minuto", that its content intent is not cancelled, and that the saved intent targets `SplashActivity` with notification_id "88" and uri "content/101". Take the two pushes "88"/"content/101" and "89"/"content/102" with the app backgrounded. Before, the test idled, fetched the manager and took `getAllNotifications().get(0)`. After, `postedNotifications().get(0)` does the same idle and the same fetch, and yields the same notification. The second and third tests still assert a size of exactly 1. The foreground banner test uses neither the flag helper nor the notification read, reaching `deliver` only through `receive`, and is left alone.

Consider the process-start test. Before, it wrote false to the flag, received the "88" push, idled, and counted one notification. After, `setBackground(false)`, `receive(...)` and `postedNotifications().size()` do the same things in the same order, and the expected 1 is unchanged. Its comment about the foreground and the flag outliving earlier tests still describes the setup. The comment saying one push posts exactly one notification still sits above the assertion.

There are a few edge cases. `postedNotifications()` idles on every call. If a test ever called it twice, it would idle twice, which is harmless because idling an empty looper does nothing. The helpers are private and static, like `receive`, so nothing outside the class can depend on them. The class header still says the flag is written by reflection and put back in finally, and both remain true. I will also put the reminder that the flag lasts across tests on `setBackground`, so a future caller who passes true knows to reset it.

What these tests pin down does not change: background pushes post a notification that opens the splash screen with the push's id and uri, a process-start push posts one, a link-less push posts one, and a foreground push shows a banner that opens the article. If a future test needs another background scenario, `setBackground` and `postedNotifications` make it a few lines rather than another copy of the reflection and shadow calls.

@@ -38,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.List;
 
 import replacement.Start;
 
@@ -60,22 +61,46 @@
         message.putString("alert", alert);
         message.putString("id", id);
         message.putString("custompayload", "{\"GetUri\":\"" + uri + "\"}");
+        deliver(message);
+    }
+
+    /**
+     * Hands a message, built in the shape a push arrives in, to a new service that has been
+     * created, so onCreate has run before onMessageReceived.
+     */
+    private static void deliver(Bundle message) {
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
+    }
+
+    /**
+     * Writes utilcode's background flag by reflection. The flag lasts across tests in one
+     * process, so a test that sets it to true must set it back to false.
+     */
+    private static void setBackground(boolean background) throws Exception {
+        Object screens = ReflectionHelpers.getStaticField(Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl"), "INSTANCE");
+        ReflectionHelpers.setField(screens, "mIsBackground", background);
+    }
+
+    /**
+     * Runs everything queued on the main looper, then gives the notifications posted so far, as
+     * the shadow notification manager holds them.
+     */
+    private static List<Notification> postedNotifications() {
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
     public void backgroundPushPostsNotificationOpeningTheArticle() {
-        Context context = RuntimeEnvironment.getApplication();
         // the user has left the app: its screen went to the background
         Robolectric.buildActivity(Activity.class).setup().pause().stop();
 
         receive("Golo no último minuto", "88", "content/101");
         receive("Reforço no União", "89", "content/102");
-        // Runs everything queued on the main looper before the notifications are read.
-        shadowOf(Looper.getMainLooper()).idle();
 
         // the older one still opens, beside the newer
-        Notification posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification posted = postedNotifications().get(0);
         assertEquals("Golo no último minuto", shadowOf(posted).getContentText().toString());
         // A cancelled PendingIntent would do nothing when the notification is tapped.
         assertFalse(shadowOf(posted.contentIntent).isCanceled());
@@ -91,15 +116,12 @@
     public void pushThatStartsTheProcessPostsNotification() throws Exception {
         // no screen yet: the process started for the message, and utilcode counts the app as foreground
         // as no screen has stopped (its flag outlives earlier tests here)
-        Object screens = ReflectionHelpers.getStaticField(Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl"), "INSTANCE");
-        ReflectionHelpers.setField(screens, "mIsBackground", false);
+        setBackground(false);
         receive("Golo no último minuto", "88", "content/101");
-        shadowOf(Looper.getMainLooper()).idle();
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // One push posts exactly one notification, even though the app counts as in the foreground
         // here.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, postedNotifications().size());
     }
 
     @Test
@@ -107,24 +129,21 @@
         // The servers are needed because this test opens the home screen before the push arrives.
         Start app = new Start();
         app.startServers(new File("stubs/data"));
-        Object screens = ReflectionHelpers.getStaticField(Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl"), "INSTANCE");
         try {
             app.home();
             // the user has left the app: its screens went to the background
-            ReflectionHelpers.setField(screens, "mIsBackground", true);
+            setBackground(true);
             Bundle message = new Bundle();
             message.putString("alert", "Golo no último minuto");
             message.putString("id", "90");
             // This message has no custompayload, so it carries no link at all.
-            Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
-            shadowOf(Looper.getMainLooper()).idle();
+            deliver(message);
 
-            NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-            assertEquals(1, shadowOf(manager).getAllNotifications().size());
+            assertEquals(1, postedNotifications().size());
         } finally {
             // Sets the flag back so that later tests in the same process do not find the app in
             // the background.
-            ReflectionHelpers.setField(screens, "mIsBackground", false);
+            setBackground(false);
             app.stopServers();
         }
     }
